The pull test only ever lifts the finger at the lowest point of a drag. It should also cover a user who pulls past the header, changes their mind and slides back up before letting go. That must not refresh, and the header must hide again.

The drag helper takes a single distance, so the point where the finger turns and the point where it lifts are always the same. With dy 400 it sends moves from 110 to 500 and the up lands at 500. No call can describe a finger that reaches 500 and lifts at 250. A layout that decided to refresh as soon as the threshold was crossed, rather than on where the finger ends, would therefore pass every present check.

I give the helper a separate release distance and keep the two-argument form, which releases where it stopped, so the present calls read as they do now. Simply sending the up at 250 straight after a move at 500 would need less code, but a finger does not jump like that, and the layout would get no moves on the way back. For 400 released at 150, the outward moves are followed by 25 moves from 490 down to 250, and the up lands at 250. For a plain 150 the way back starts at 240, below the release point 250, so its loop sends nothing.

Event times need care. Outward moves use t + y, which would run backwards on the return. Taking twice the turning point minus y continues the clock instead: 490 gives t + 510 and 250 gives t + 750, still ahead of the up at t + 1000.

I release at 150 because the test already treats that distance as a short pull, so the case adds no new assumption about the threshold. It has to see enable true, otherwise it would not prove that the finger went past the header, and then no refresh and a header at -100. The event list is shared, so it must be emptied on both sides of the case. Otherwise the enable true from this drag would satisfy half of the following 400 px check, and that check would become weaker.

@@ -77,6 +77,15 @@
         assertFalse(events.contains("refresh"));
         assertEquals(-100f, header.getTranslationY(), 0.01f);
 
+        // Going 400 px down but back to 150 before lifting passes the header and then gives up: the
+        // listener hears enable true, yet no refresh fires and the header hides again.
+        events.clear();
+        drag(layout, 400, 150);
+        assertTrue(events.toString(), events.contains("enable true"));
+        assertFalse(events.toString(), events.contains("refresh"));
+        assertEquals(-100f, header.getTranslationY(), 0.01f);
+        events.clear();
+
         // A 400 px drag goes past the header: the listener hears enable true and refresh, the
         // header settles at 0 and the list is pushed down by the header's 100 px.
         drag(layout, 400);
@@ -92,14 +101,23 @@
 
     /**
      * Moves start at y 110 and step by 10 up to 100 + dy, so dy 150 sends 15 moves from 110 to
-     * 250; each move's time grows with y, and the up lands at 100 + dy at t + 1000.
+     * 250. A releaseDy below dy then steps back by 10 to 100 + releaseDy. Each move is later than
+     * the one before it, and the up lands at 100 + releaseDy at t + 1000.
      */
-    private static void drag(View view, int dy) {
+    private static void drag(View view, int dy, int releaseDy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 110; y <= 100 + dy; y += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        for (int y = 90 + dy; y >= 100 + releaseDy; y -= 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * (100 + dy) - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100 + releaseDy, 0));
+    }
+
+    /** Drags down by dy and lifts the finger there. */
+    private static void drag(View view, int dy) {
+        drag(view, dy, dy);
     }
 }
